Text messages that the electronic board sends are thrown away. The listener's message callback has an empty body, so whatever the board reports never reaches the user or the log. Board messages should be logged every time and shown briefly on screen as one readable line. Blank messages and very long ones need sensible handling. Users should be able to turn the on-screen display off, and that choice should be stored with the other e-board preferences so it persists. This matters because the board may be telling the user something and there is no other way to find out.

Today onMessage takes the board's String and does nothing with it. Every other callback in this listener except onToggle either changes the controller's state, acts on its views, or posts a runnable to the UI thread. This one, like onToggle, is an exception: the text is not logged and not displayed. onEBoardId logs the id under the "zl" tag between angle brackets, so even the board's identity leaves a trace. Anything the board chooses to say in words leaves none.

I want two things from the callback. First, it should always log, in the same form onEBoardId uses: "E-Board message=<" plus the raw text plus ">". The angle brackets keep leading or trailing white space and empty messages visible in the log. Logging happens before any check, so it does not depend on the user's display choice.

Second, unless the user has opted out, the message should appear as a toast on the activity. The opt-out reuses the controller's preferences, the SharedPreferences object that saveEBoardReversed already writes "eBoardReversed" into. I add a public key constant for the new boolean. I also add a setter, saveShowEBoardMessages, that mirrors saveEBoardReversed exactly: edit, putBoolean, commit, with the result unchecked like the existing one. A settings screen can then store the choice the same way the reversed flag is stored.

The read side is a small public method, isShowingMessages. It calls getBoolean with a default of true and reads the preference on each call. Reading each time means a change takes effect with the very next message, and the listener still holds no state of its own. That is what the class comment promises, so I keep it true and only extend the comment to say that message display lives in preferences. I make the default true because the point is that messages become visible. A user who has never touched the setting should see them.

I considered making display depend on something already present, such as a visible progress bar during export. I rejected that because it ties an unrelated feature to export timing. I also considered routing messages through exportToFile so they land in the log file. That would interleave them with exported game text and break the pairing of exportToFile calls with onExportFinished that the header comment describes. A plain toast on the UI thread fits the callbacks that already post to the activity.

The callback may arrive off the UI thread, like the others that post runnables, so the toast goes through activity.runOnUiThread. As in onPieceDataUpdate and onRefresh, nothing is posted when fragment.getActivity() returns null. I use an anonymous Runnable with final locals for the activity and the text rather than a new class. The work is one line, and the existing runnables are named classes, some keyed by a byte code that I do not want to extend for this. The toast uses length 1, with a comment that it is Toast.LENGTH_LONG, in line with the failure message in exportToFile. A message of several words needs more than a glance.

Raw board text is not guaranteed to suit a toast, so a static helper, formatMessage, turns it into one line. A null message becomes the empty string. Runs of white space, including line breaks and tabs, collapse to a single space through replaceAll("\\s+", " "), and the result is trimmed. If the result is empty, onMessage returns after logging and posts nothing, because an empty toast is just a grey blob.

Text longer than MAX_MESSAGE_LENGTH, which I set to 160, is cut to 159 characters, trimmed again so no space sits before the mark, and ended with a single ellipsis character. The shown string is therefore at most 160 chars long. One edge case in the cut: if the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character. So the end index moves back by one in that case, and the result is at most 159 chars. The constant is package-visible so a test can use it rather than repeating 160.

Take a message of two spaces, "Battery", a newline, "low", and two spaces. Under the present lines nothing happens at all. Under the new lines the log receives "E-Board message=<", then the text exactly as received with its spaces and line break, then ">". If the preference is missing or true and an activity exists, a long toast reading "Battery low" is shown.

Take a 200-character single-line message with no surrogates. The log gets all 200 characters. The toast shows the first 159 characters, less any trailing space, followed by the ellipsis. If the preference has been stored as false, the same message is only logged.

Nothing else in the listener changes. The export, position, navigation and preference callbacks keep their bodies. saveEBoardReversed still writes the same key in the same way, and onToggle stays empty. Every existing constructor call and field access keeps working because the controller field and the constructor are untouched. The new members are additions, and onMessage keeps its signature as an interface method.

A test should pin down formatMessage on its own, since it is a pure static function. Cases: null gives the empty string; only spaces, tabs and newlines gives the empty string; embedded line breaks become single spaces; a message of exactly MAX_MESSAGE_LENGTH characters comes back unchanged; one character longer comes back with length MAX_MESSAGE_LENGTH and ends in the ellipsis; and a message whose character at index 158 is a high surrogate is cut to 158 characters before the ellipsis. For isShowingMessages, a test with an empty preferences store should see true. After saveShowEBoardMessages(false) it should see false, and after saving true it should see true again.

The key "eBoardShowMessages" is new. It affects no existing saved data, and absence means the same as true, so users with existing preferences get the feature without any migration.

@@ -5,7 +5,9 @@
  * fragment's activity UI thread, and such posts are skipped while the fragment has no activity.
  * Move, clear, reset, navigate and position callbacks change state first, then call refreshState
  * before updateViews. Export works in pairs: exportToFile for each piece of text, then
- * onExportFinished to restore the controls and open the log.
+ * onExportFinished to restore the controls and open the log. Text messages from the board are
+ * always logged and, unless the user has turned them off in the stored preferences, shown as a
+ * toast on the fragment's activity.
  */
 package unnamed;
 
@@ -25,12 +27,33 @@
 
 /**
  * Holds no state of its own; every callback reads or writes fields of the shared controller.
+ * Whether board messages are shown is kept in the controller's preferences, not here.
  */
 public final class ChessGameListener implements BoardEventListener {
     public final EboardController controller;
 
+    /**
+     * Preference key for showing text messages from the board as toasts; a missing value counts
+     * as true.
+     */
+    public static final String PREF_SHOW_MESSAGES = "eBoardShowMessages";
+
+    /**
+     * Longest message shown in full; longer ones are cut and end in an ellipsis, so a chatty
+     * board cannot fill the screen.
+     */
+    static final int MAX_MESSAGE_LENGTH = 160;
+
     public ChessGameListener(EboardController eboardController) {
         this.controller = eboardController;
+    }
+
+    /**
+     * Whether board messages are shown; read on every call, so a change to the preference takes
+     * effect with the next message.
+     */
+    public boolean isShowingMessages() {
+        return this.controller.preferences.getBoolean(PREF_SHOW_MESSAGES, true);
     }
 
     @Override
@@ -127,6 +150,26 @@
 
     @Override
     public void onMessage(String message) {
+        // Logged like the board id, between angle brackets, whether or not it is shown.
+        Log.i("zl", "E-Board message=<" + message + ">");
+        if (!isShowingMessages()) {
+            return;
+        }
+        final String text = formatMessage(message);
+        // A message holding only white space would give an empty toast, so it is not shown.
+        if (text.isEmpty()) {
+            return;
+        }
+        final Activity activity = this.controller.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Length 1 is Toast.LENGTH_LONG, so a message of several words can be read.
+                    Toast.makeText(activity, text, 1).show();
+                }
+            });
+        }
     }
 
     /**
@@ -236,4 +279,35 @@
         // checked.
         edit.commit();
     }
+
+    /**
+     * Stores whether board messages are shown; like saveEBoardReversed, it commits at once and
+     * does not check the result.
+     */
+    public void saveShowEBoardMessages(boolean show) {
+        SharedPreferences.Editor edit = this.controller.preferences.edit();
+        edit.putBoolean(PREF_SHOW_MESSAGES, show);
+        edit.commit();
+    }
+
+    /**
+     * Turns a raw board message into one line of toast text: null becomes empty, runs of white
+     * space including line breaks become one space, the ends are trimmed, and text longer than
+     * MAX_MESSAGE_LENGTH is cut and ends in an ellipsis, giving at most MAX_MESSAGE_LENGTH chars.
+     */
+    static String formatMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
